Behavior lines only leave memory when the host calls uploadAll, or through the single forced flush after the location lookup. During a long session every setting change adds another line to the buffer, which keeps growing. Anything still buffered is lost if the process dies before the host uploads. Behavior logging should send its own batches while a session is running: once enough lines pile up, and at a regular interval while the session is started. The periodic sending should stop when the session is paused or stopped. Lines that the host still flushes must arrive unchanged.

Today recordBehavior formats a line, checks where "LON" lands, adds the line to mStrBehavior_List under the list's own lock and returns true. Nothing else happens to the buffer at that point. The only ways out of the buffer are flushBehaviors, which the host reaches through uploadAll, and the one-shot forced flush after the location lookup. The host calls uploadAll, onStart, onPause and cancelUpload on this manager, so how often behaviors leave memory depends entirely on how often the host calls uploadAll.

Inside a started session, every "//pattern_", "//str_", "//freq_", "//width_" and "//param_" command falls through to recordBehavior(false). So a user who drags a slider for a while produces a steady stream of lines. If the host does not call uploadAll for a long time, the list only grows. If the process is killed in the meantime, every one of those lines is gone, because the list lives only in memory. That is the gap: the class that owns the buffer should decide when a batch is worth sending.

I want two triggers. The first is a size threshold: when the buffer reaches BEHAVIOR_FLUSH_THRESHOLD lines (60), recordBehavior sends a non-final batch right away. The second is a periodic flush every BEHAVIOR_FLUSH_INTERVAL_MS (five minutes) while a session is started, so a slow trickle of lines does not sit in memory indefinitely. Both triggers send non-final batches through the existing flushBehaviors(false) path. That means the upload naming and the "_00_" append route that batches already use stay exactly as they are. The line format, the file names and the server-side layout do not change. Only the timing of uploads changes.

For the size trigger, I capture the decision inside the same synchronized block that adds the line, and act on it after the block. The check and the add then see one consistent size, and I do not spawn the upload thread inside that block. Between the two steps, another thread such as the host's uploadAll may already have emptied the list. So the actual send goes through a small helper, flushPendingBehaviors. The helper takes the list lock again, does nothing if the list is empty, and otherwise calls flushBehaviors(false). flushBehaviors itself synchronizes on the same list, and Java monitors are reentrant, so calling it from inside the helper's block is safe. It also keeps the snapshot, the hand-off and the clear atomic with the emptiness check. The helper returns whether it sent anything, which the periodic task uses only for a debug log.

The helper matters for the timer too. flushBehaviors(false) on an empty list still creates a thread that wakes up only to find nothing to do. With a five-minute tick during an idle session, that would be a pointless thread each interval. Going through the helper, an empty buffer costs one lock and a size check.

For the timer I considered a plain Thread with a sleep loop, in the style of the upload threads this class already starts. But stopping such a loop cleanly needs its own interrupt handling and flag, and restarting after a pause would create a new thread each time. A single-threaded ScheduledExecutorService gives fixed-rate scheduling and cancellation through a ScheduledFuture. It also gives me one reusable worker. I create it lazily with a ThreadFactory that marks the thread as a daemon and gives it a name, so an idle scheduler never keeps the process alive. The executor is never shut down, so later sessions reuse it.

startPeriodicFlush and stopPeriodicFlush are synchronized on the manager, and periodicFlush is only read and written under that lock. startPeriodicFlush returns early when a schedule is already pending. Repeated "//start" commands are therefore harmless; they keep one schedule rather than stacking several. stopPeriodicFlush cancels without interrupting and clears the reference. A cancelled task that is already running just finishes its current flush. The two locks never nest the other way round: the list lock is never held while taking the manager lock, and the periodic task takes the manager lock only when it stops itself, outside any list lock. So there is no lock-order problem.

The session boundaries already exist in recordWebScript. The "//start" branch sets active and started, and that is where the schedule begins. The "//pause_" and "//stop" branch records a last line and clears active and started, and that is where the schedule ends. I deliberately do not flush on pause. Pause and start can alternate often, and a file per pause would be noisy. The closing line stays buffered for the host's uploadAll or the next threshold crossing, exactly as today.

One path skips recordWebScript: the host also writes utils.started = false directly. A schedule started by "//start" would then keep ticking with no session. To cover that, the periodic task checks started on each tick. If the flag is cleared, the task cancels its own schedule and returns without sending. That ties the timer to the same flag the rest of the class already treats as "session running". The doc on started needs one more sentence saying it also governs the periodic flush. I catch exceptions inside the scheduled runnable, because an exception escaping a fixed-rate task silently cancels all later runs.

Here is a concrete case. Say 59 lines are buffered, a session is started, and "oha://str_7" arrives. Today the string reaches recordBehavior(false), the buffer grows to 60 and stays there until uploadAll. With the change, the add makes the size 60, which meets the threshold. flushPendingBehaviors then hands all 60 lines to a non-final upload task, and the buffer is empty again. The next command starts a new batch. With 58 lines buffered, the same command leaves 59 in memory under both versions.

Now a quiet session. "oha://start" arrives and nothing else follows. Today nothing is ever sent from this session's buffer. With the change, after five minutes the periodic task runs, finds an empty list, sends nothing and creates no thread. If a single "oha://width_3" had arrived in between, that one line leaves at the five-minute tick instead of waiting for the host.

One edge case needs care: the forced path after the location lookup records a line and, a second later, calls flushBehaviors(true). If that forced line happens to be the 60th, the threshold sends a non-final batch first. The final flush then finds an empty buffer and, being final, still sends an empty whole file. That matches what a final flush already does today on an empty buffer, so I accept it rather than special-casing the forced path. The "LON" index check returns before the add, so rejected lines never count toward the threshold.

A test should pin down several things. The 60th accepted line triggers exactly one non-final batch, and the 59th does not. A rejected line leaves the count alone. Repeated "//start" commands leave one schedule. "//pause_" and "//stop" cancel the schedule without emptying the buffer. A cleared started flag stops the timer at the next tick. An empty buffer at a tick spawns no upload. recordBehavior still returns true and false in the same cases as before.

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public   class DataLogManager
 {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Set by "//start" and cleared by pause/stop; forced behavior lines choose between real and
-	 * zeroed values by this flag.
+	 * zeroed values by this flag. The periodic behavior flush also stops itself once it sees this
+	 * flag cleared.
 	 */
 	public boolean started = false;
 	/**
@@ -58,6 +64,25 @@
 	ArrayList<String> mStrBehavior_List = new ArrayList<String>();
 	ArrayList<String> mStrDevInfo_List = new ArrayList<String>();
 	ArrayList<String> mStrDevInfo_List2 = new ArrayList<String>();
+
+	/**
+	 * Once this many behavior lines are buffered, recordBehavior sends them as a non-final batch
+	 * without waiting for uploadAll.
+	 */
+	static final int BEHAVIOR_FLUSH_THRESHOLD = 60;
+	/**
+	 * While a session is started, buffered behavior lines are also sent at this interval.
+	 */
+	static final long BEHAVIOR_FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Single daemon thread that runs the periodic flush; created on first use and reused.
+	 */
+	ScheduledExecutorService flushScheduler = null;
+	/**
+	 * The pending periodic flush, or null while none is scheduled. Guarded by synchronizing on
+	 * this manager.
+	 */
+	ScheduledFuture<?> periodicFlush = null;
 
 	//白名单
 	String devicewhite = "asus:ASUS_T00N;\nasus:ASUS_T00P;";
@@ -158,6 +183,7 @@
 							opmode = false;
 							this.active = true;
 							this.started = true;
+							startPeriodicFlush();
 							return "OK";
 						} else if (_strUrlClickInfo.contains("//pause_") || _strUrlClickInfo.contains("//stop")) {
 							// Records a line with the current values before active is cleared, so
@@ -165,6 +191,8 @@
 							this.recordBehavior(false);
 							this.active = false;
 							this.started = false;
+							// The closing line stays buffered for uploadAll or the next threshold.
+							stopPeriodicFlush();
 							return "OK";
 						} else if (_strUrlClickInfo.contains("//pattern_")) {
 							String[] array_param = _strUrlClickInfo.split("_");
@@ -565,9 +593,14 @@
 				Log.d(ApiConfig.waveformName, "strinfo: return " + strs);
 			return false;
 		}
+		boolean flushNow;
 		synchronized (mStrBehavior_List) {
 			mStrBehavior_List.add(strs);
-		}
+			flushNow = mStrBehavior_List.size() >= BEHAVIOR_FLUSH_THRESHOLD;
+		}
+		// A long session is split into batches instead of growing the buffer until uploadAll.
+		if (flushNow)
+			flushPendingBehaviors();
 		return true;
 	}
 		 
@@ -581,6 +614,72 @@
 			mStrBehavior_List.clear(); 
 		}
 	}
+	/**
+	 * Sends the buffered behavior lines as a non-final batch, but only when there is something to
+	 * send, so an idle session does not start an upload thread for nothing.
+	 */
+	boolean flushPendingBehaviors()
+	{
+		synchronized (mStrBehavior_List) {
+			if (mStrBehavior_List.isEmpty())
+				return false;
+			flushBehaviors(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the periodic flush for a started session. Calling it again while a flush is
+	 * already scheduled keeps the existing schedule.
+	 */
+	synchronized void startPeriodicFlush()
+	{
+		if (periodicFlush != null && !periodicFlush.isDone())
+			return;
+		if (flushScheduler == null || flushScheduler.isShutdown()) {
+			flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DataLogManager-flush");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		try {
+			periodicFlush = flushScheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// started may also be cleared directly, without a pause or stop command.
+						if (!started) {
+							stopPeriodicFlush();
+							return;
+						}
+						if (flushPendingBehaviors() && ApiConfig.debugLog)
+							Log.d("DataLogManager", "periodic behavior flush");
+					} catch (Exception e) {
+						// An escaping exception would cancel the schedule, so it is only reported.
+						e.printStackTrace();
+					}
+				}
+			}, BEHAVIOR_FLUSH_INTERVAL_MS, BEHAVIOR_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the periodic flush. Lines already buffered stay in the buffer.
+	 */
+	synchronized void stopPeriodicFlush()
+	{
+		if (periodicFlush != null) {
+			periodicFlush.cancel(false);
+			periodicFlush = null;
+		}
+	}
+
 	/**
 	 * Affects only the folder-upload thread started by onPause.
 	 */
